The error banner of a form drops errors and forgets which field they belong to. When a server response has two messages for one field, or two general ones, only the last appears. Two invalid fields with the same label share one line, and tapping a validation line does nothing. Correcting one field also wipes the errors of all the others.

List every error on its own line, and let field lines focus their field. Keep other fields' lines until those are corrected, with a new validation or server response replacing old field lines. Server errors should mark their fields even without a banner.

The root of the problem is the type that carries errors. Both sources of errors, `validateFields` and a `ServerProcessingException`, are reduced to a map from `String` to `String` before `displayErrors` sees them. A map holds one value per key, so any two errors that share a key become one. It also carries no field, so `displayErrors` has to guess the field again from the key.

On the server side, `errorMapFromException` splits each message on spaces, uses the first word as the key if it names a field, and otherwise uses `"message"`. It ends in `toMap()`, which keeps the last entry per key. Take a form with a field whose `errorName` is `email` and whose label is "Email address", and a response with the messages "email is invalid", "email is too long", "Upload failed" and "Quota exceeded". The present lines produce only `email` with "is too long" and `message` with "Quota exceeded". Two of the four problems never reach the user, who finds them one failed save at a time.

On the validation side, the key is `labelText`, or "Error" when there is no label. Two invalid fields that are both labelled "Amount" therefore leave one entry with the later message. The lookup then goes wrong as well: `displayErrors` passes that key to `findFieldByName`, which compares it with `errorName`, not with the label. For a field labelled "Email address" with the `errorName` `email`, the lookup returns null. The line still reads correctly, because the key serves as the label, but its tag is null and its click listener does nothing.

Clearing is also too coarse. `clearError` calls `findViewWithTag` on the form itself, while the lines are added to `info_additional_text_layout` inside the banner, so that call has no error line to remove. It then hides the banner and empties the whole layout. `FormField` calls `form.clearError(id)`, probably whenever its value changes, so with three invalid fields the first correction hides the list that the user is working through.

I want one small type, `FormError`, that holds the message, the field if there is one, and the label to print before the message. The code that produces an error already has the field in hand, so it should pass it on. `validateFields` and the exception parser then both build a `List<FormError>`, and a list neither merges entries nor needs a second lookup. With the four messages above, the parser returns four entries, two of them tied to the `email` field.

A smaller repair would be to keep the map and give it lists of messages as values, with validation keyed by `errorName`. That keeps every message, but a field without an `errorName` would still have no usable key, and the label would have to travel separately. It also keeps `"message"` as a reserved key. A field that is really named `message` is treated as a general error today, because the filter looks only at the key. With an explicit field reference that clash disappears, and such an error gets its label and its tap target like any other.

The texts must stay as they are. General errors keep `form_error_header`, and field errors keep `form_error` with the label, a colon and the message. A validated field without a label still reads "Error", and a server error on such a field still falls back to the word the server used. General lines still come before field lines within one result. The parser also keeps its present rule of ignoring a message with fewer than two words or a blank second word, because that is a separate decision about what counts as a useful message.

For clearing, the tag on each field line remains the field's id, and the search moves to the layout that actually holds the lines. `clearError` takes out the lines tagged with the given id and every untagged line. General messages therefore still go at the first correction, as they do now, and that matters because no field could ever clear them. Lines tagged with another id stay. The banner is hidden only when the layout is empty, and the step that empties and hides the form waits for the same moment.

Keeping lines for longer creates a new risk. Lines are appended, so a second validation while one field is still wrong would list that field twice. For this reason `validateFields` and `displayErrors` for an exception first remove all field lines from the previous result. I remove them for all fields and not only for the ones being checked, because callers can pass a subset such as the active fields. A line about a field that has since been hidden would otherwise have nothing to remove it.

That removal must not hide a banner that is showing something else. `validateFields` also runs on forms without errors, where the banner may hold ordinary information. So the helper hides the banner only if it took out at least one line and nothing is left. If a validation passes after an earlier failure, the old lines go and the empty "Almost there" banner goes with them. `displayError` does not remove anything first, so a presenter that reports a blank email body still adds its message to what is already listed.

Marking the field itself needs some care. `validateFields` already calls `showError` on each invalid field, so the shared `displayErrors` should not do it again. For server errors the call sits inside the banner block today, which means that a form without an `INFO_BANNER` field turns red and says nothing more. I move it into the overload that takes the exception, so it runs with or without a banner. Since a field has one error text, its messages are joined with a line break, and the email field shows "is invalid" and "is too long" together. General messages on a form without a banner still have nowhere to go.

Several details follow from this. The children to remove have to be collected before any removal, because removing a child shifts the indices of those after it. An exception without an `errorResponse` must still show the banner with its title, so the parser returns an empty list where it returned null, and `displayErrors` does not treat an empty list specially. The `AppCompatTextView` import loses its only purpose once the `findViewWithTag` call goes. The comments that speak of a map or of keys also have to be corrected.

The public signatures of `validateFields`, `displayErrors`, `displayError`, `clearError` and `clearErrors` do not change, so presenters compile as before. What they will notice is the longer-lived banner and the complete list. `clearErrors` still delegates to the banner's own `clearErrors`, and I only route its lookup through the shared helper.

Tests should pin the four-message response: two general lines first, then two lines for the email field, and both texts on the field. A second test should validate two fields that share a label, expect two lines, and check that tapping each focuses its own field. A third should clear one of two invalid fields and expect the other's line and the banner to stay, then clear the second and expect `HIDDEN`. Finally, validating the same invalid form twice should leave one line per field, and validating a valid form should leave an informational banner untouched.

@@ -4,8 +4,9 @@
  * from a lazy scan of that parent. Values, statuses and errors are reached by looking fields up by
  * view id, errorName or role. Unsaved state is worked out by asking fields whether they differ
  * from their original values, and the listener hears only when that state flips. Validation
- * results and server exceptions are turned into a name-to-message map, which is shown in an
- * INFO_BANNER field before the enclosing ScrollView scrolls to the form.
+ * results and server exceptions are turned into a list of FormErrors, each tied to its field if it
+ * has one. Every error is a line of its own in an INFO_BANNER field, and the enclosing ScrollView
+ * scrolls to the form. Clearing one field's error leaves the lines of other fields in place.
  */
 package com.valvara.internal.form
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valvara.internal.enums.FieldRole
 import com.valvara.internal.enums.FormSubject
@@ -81,18 +81,23 @@
 
     /**
      * Every field is validated without stopping early, so each invalid field shows its own error.
-     * Errors are keyed by label, or "Error" when there is none, so fields sharing a label collapse
-     * into one map entry whose later message wins.
+     * Each failure becomes a banner line tied to its field, so fields sharing a label are listed
+     * separately. Field lines from an earlier validation or server response are dropped first.
      */
     fun validateFields(activeFields: List<FormField<*>>? = null) : Boolean {
-        val errors = LinkedHashMap<String, String>()
+        removeFieldErrorLines()
+        val errors = mutableListOf<FormError>()
         var isValid = true
         (activeFields ?: formFields).forEach {
             // result is null for a valid field and the failed validation result otherwise.
             val result = it.validate().takeUnless { it.isValid }
             if (result != null) {
                 it.showError(result.errorMessage)
-                errors[it.labelText ?: "Error"] = result.errorMessage.toString(context).toString()
+                errors += FormError(
+                    message = result.errorMessage.toString(context).toString(),
+                    field = it,
+                    label = it.labelText ?: "Error"
+                )
                 isValid = false
             }
         }
@@ -165,8 +170,8 @@
     }
 
     fun <T>findFieldByName(jsonTag: String): FormField<T>? {
-        // jsonTag is compared with errorName, the same key that server errors and displayErrors
-        // use.
+        // jsonTag is compared with errorName, the word that a server error message starts with when
+        // it is about a field.
         return formFields.firstOrNull { it.errorName == jsonTag } as? FormField<T>
     }
 
@@ -334,54 +339,45 @@
         // Removes all of the form's own child views and hides the banner; the background colour
         // set by displayErrors is left as it is.
         this.removeAllViews()
-        (findFieldByRole<Any?>(FieldRole.INFO_BANNER) as? FormInfoBanner)?.let {
+        findBanner()?.let {
             it.status = FormFieldStatus.HIDDEN
             it.clearErrors()
         }
     }
 
+    /**
+     * Replaces the field lines of an earlier validation or response. Fields show their own errors
+     * too, with or without a banner.
+     */
     fun displayErrors(exception: ServerProcessingException) {
-        displayErrors(errorMapFromException(exception))
+        val errors = errorsFromException(exception)
+        removeFieldErrorLines()
+        displayErrors(errors)
+        // A field has a single error text, so several messages for it are joined.
+        errors.groupBy { it.field }.forEach { (field, fieldErrors) ->
+            field?.showError(ViewString.create(fieldErrors.joinToString("\n") { it.message }))
+        }
     }
 
     fun displayError(message: ViewString) {
-        displayErrors(mapOf("message" to message.toString(context).toString()))
-    }
-
-    /**
-     * General "message" entries are added first, then field entries. Lines are appended to the
-     * banner, so earlier lines stay until that layout is emptied, for example by clearError.
-     */
-    private fun displayErrors(errorMap: Map<String, String>?) {
+        displayErrors(listOf(FormError(message.toString(context).toString())))
+    }
+
+    /**
+     * General errors are added first, then field errors. Lines are appended to the banner, so a
+     * caller that replaces an earlier result removes its lines first.
+     */
+    private fun displayErrors(errors: List<FormError>) {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light))
-        (findFieldByRole<Any?>(FieldRole.INFO_BANNER) as? FormInfoBanner)?.let { banner ->
+        findBanner()?.let { banner ->
             banner.type = FormInfoBanner.Type.ERROR
             banner.title = "Almost there"
             banner.footerText = null
             banner.status = FormFieldStatus.ACTIVE
-            errorMap?.filter { it.key == "message" }
-                ?.entries
-                ?.forEach {
-                    banner.findViewById<LinearLayout>(R.id.info_additional_text_layout).addView(createErrorTextView(it.value, isFieldSpecific = false))
-                }
-            errorMap?.filter { it.key != "message" }
-                ?.entries
-                ?.forEach {
-                    val field = findFieldByName<Any?>(it.key)
-                    // A key that matches no field is shown as its own label; that line then has a
-                    // null tag and its click does nothing.
-                    val label = field?.labelText ?: it.key
-                    val errorTextView = createErrorTextView("$label: ${it.value}").apply {
-                        setOnClickListener {
-                            field?.requestFocus()
-                        }
-                        // The tag holds the field id, which clearError looks up with
-                        // findViewWithTag.
-                        tag = field?.id
-                    }
-                    banner.findViewById<LinearLayout>(R.id.info_additional_text_layout).addView(errorTextView)
-                    field?.showError(ViewString.create(it.value))
-                }
+            val (generalErrors, fieldErrors) = errors.partition { it.field == null }
+            (generalErrors + fieldErrors).forEach {
+                errorLinesIn(banner).addView(createErrorLine(it))
+            }
         }
         findScrollViewParent(this)?.let { scrollToView(it, this) }
     }
@@ -410,32 +406,35 @@
         }
     }
 
-    private fun errorMapFromException(exception: ServerProcessingException): Map<String, String>? {
+    private fun errorsFromException(exception: ServerProcessingException): List<FormError> {
         // Each server message is split on single spaces. Messages with fewer than two tokens, or
-        // an empty second token, are dropped. If the first word names a field, it becomes the key.
-        // Example: with a field "email", "email is invalid" gives ("email","is invalid") and
-        // "Upload failed" gives ("message","Upload failed"). toMap keeps only the last entry per
-        // key.
+        // an empty second token, are dropped. If the first word names a field, the rest is that
+        // field's message. Example: with a field "email", "email is invalid" gives "is invalid"
+        // for that field and "Upload failed" gives a general error.
         return exception.errorResponse?.errors?.map { it.message.split(" ") }
             ?.filter { !(it.count() < 2 || it[1].isNullOrBlank()) }
             ?.map {
-                if (findFieldByName<Any?>(it[0]) != null) {
-                    Pair(it[0], it.drop(1).joinToString(" "))
+                val field = findFieldByName<Any?>(it[0])
+                if (field != null) {
+                    FormError(it.drop(1).joinToString(" "), field, field.labelText ?: it[0])
                 } else {
-                    Pair("message", it.joinToString(" "))
+                    FormError(it.joinToString(" "))
                 }
-            }?.toMap()
-    }
-
+            }.orEmpty()
+    }
+
+    /**
+     * Takes the field's lines out of the banner, along with the general ones, which no field could
+     * clear. Lines about other fields stay, and the banner stays with them.
+     */
     fun clearError(fieldId: Int) {
-        findViewWithTag<AppCompatTextView>(fieldId)?.let { removeView(it) }
-        (findFieldByRole<Any?>(FieldRole.INFO_BANNER) as? FormInfoBanner)?.let {
-            it.status = FormFieldStatus.HIDDEN
-            it.findViewById<LinearLayout>(R.id.info_additional_text_layout).removeAllViews()
-        }
-        // After the tagged line is removed, a form with fewer than two children is emptied and
-        // hidden. The banner's whole additional-text layout is cleared, not only this field's
-        // line.
+        findBanner()?.let { banner ->
+            removeErrorLines(banner) { it !is Int || it == fieldId }
+            if (errorLinesIn(banner).childCount > 0) { return }
+            banner.status = FormFieldStatus.HIDDEN
+        }
+        // Once no error lines are left, a form with fewer than two children of its own is emptied
+        // and hidden.
         if (childCount < 2) {
             this.removeAllViews()
             visibility = GONE
@@ -443,16 +442,45 @@
     }
 
     //region ErrorViews
-    private fun createErrorTextView(message: String, isFieldSpecific: Boolean = true): FormBannerTextView {
-        // isFieldSpecific only chooses the format string, and message fills its argument.
+    private fun findBanner(): FormInfoBanner? =
+        findFieldByRole<Any?>(FieldRole.INFO_BANNER) as? FormInfoBanner
+
+    private fun errorLinesIn(banner: FormInfoBanner): LinearLayout =
+        banner.findViewById(R.id.info_additional_text_layout)
+
+    private fun createErrorLine(error: FormError): FormBannerTextView {
         return FormBannerTextView(context).apply {
-            setText(resources.getString(
-                if (!isFieldSpecific) {
-                    R.string.form_error_header
-                } else {
-                    R.string.form_error
-                }, message
-            ))
+            if (error.field == null) {
+                setText(resources.getString(R.string.form_error_header, error.message))
+            } else {
+                setText(resources.getString(R.string.form_error, "${error.label}: ${error.message}"))
+                setOnClickListener { error.field.requestFocus() }
+                // The tag holds the field id, which tells field lines from general ones when lines
+                // are removed.
+                tag = error.field.id
+            }
+        }
+    }
+
+    /**
+     * Removes the lines whose tag is stale and returns whether there were any.
+     */
+    private fun removeErrorLines(banner: FormInfoBanner, isStale: (Any?) -> Boolean): Boolean {
+        val lines = errorLinesIn(banner)
+        // Collected before removal, because removing a child shifts the index of later ones.
+        val staleLines = (0 until lines.childCount).map { lines.getChildAt(it) }.filter { isStale(it.tag) }
+        staleLines.forEach { lines.removeView(it) }
+        return staleLines.isNotEmpty()
+    }
+
+    private fun removeFieldErrorLines() {
+        findBanner()?.let { banner ->
+            // A banner that listed no field errors may be showing other information, so it is left
+            // as it is.
+            val hasRemovedLines = removeErrorLines(banner) { it is Int }
+            if (hasRemovedLines && errorLinesIn(banner).childCount == 0) {
+                banner.status = FormFieldStatus.HIDDEN
+            }
         }
     }
 
@@ -486,6 +514,15 @@
         return b.toString()
     }
     //endregion
+
+    /**
+     * One error to list in the banner. A general error has neither field nor label.
+     */
+    private class FormError(
+        val message: String,
+        val field: FormField<*>? = null,
+        val label: String? = null
+    )
 
     interface Listener {
         fun onUnsavedStatusChange(isUnsaved: Boolean)
